Share information for a dynamic can only be read as separate fields, so a target that takes nothing but text, such as the clipboard, leaves each caller to join them by hand. We want the share information to supply one ready-made text with the title, author and jump link, which still reads cleanly when some are missing. Existing fields and parcelling must stay as they are.

The share object is a bag of values. Its Parcel constructor fills strings such as `authorName`, `repostContent` and `jumpUrl` straight from `readString`, which can return null, and nothing next to it combines them. The existing share helper passes title, cover and `jumpUrl` on as separate pieces, which suits a rich share target. A text-only target needs one string, and today whoever wants it has to decide on order, separators and what to do about missing values. Two callers would probably decide differently.

I put the composition on the share object itself, because it depends only on values held there and on no channel or UI state. I considered a complete send `Intent`, but that would be no use for the clipboard and would tie a data carrier to one delivery route. A string serves both. I also considered storing the text as another field, but then it would have to be parcelled and could drift from the public mutable fields it comes from. Computing it on each call avoids both problems and leaves the parcel layout untouched. I name the method `buildPlainText` rather than giving it a getter name, since an entity like this may pass through a bean-style serializer that picks up getters; that is a precaution, not something I have confirmed.

The layout is title and author on the first line, joined by " - ", and the link on the second. With title "Cats", author "Ann" and `jumpUrl` "page/42", plain concatenation of the fields gives "CatsAnnpage/42", and adding a null author the same way puts the word "null" into the text. The new method gives "Cats - Ann", a line break, then "page/42". With a null author it gives "Cats", a line break, then "page/42", with no dangling separator.

The other gaps need a decision each. Without a title, the author is dropped, because a bare name above a link reads as if the name were the title; so a null title with "Ann" and "page/42" gives just "page/42", with no leading line break. Without a link, only the first line remains and there is no trailing break. With neither title nor link the result is an empty string rather than null, so it is safe to hand to a text API, and a caller can test it with `TextUtils.isEmpty` as the share helper already does for title and cover. I leave `repostContent` out on purpose: it is meant for reposting and may not be readable as ordinary text.

The only supporting change is the `TextUtils` import, which comes from the platform. Tests should pin down the full three-part text, the missing author, the missing title with an author present, the missing link, and the case where only an author is set, which must yield an empty string. Both null and "" deserve a case, since `TextUtils.isEmpty` treats them alike. Such tests need a real or simulated Android runtime, because `TextUtils` is a platform class.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 /**
  * 可 Parcel 传递的动态分享信息
@@ -72,6 +73,30 @@
         this.jumpUrl = in.readString();
     }
 
+    /**
+     * Text form for targets that accept only plain text, such as the clipboard: title and author
+     * on the first line, jumpUrl on the second. Missing parts are left out together with their
+     * separator, and the author is only given alongside a title.
+     *
+     * @return the text, or an empty string when there is neither a title nor a jumpUrl
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.title)) {
+            text.append(this.title);
+            if (!TextUtils.isEmpty(this.authorName)) {
+                text.append(" - ").append(this.authorName);
+            }
+        }
+        if (!TextUtils.isEmpty(this.jumpUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.jumpUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
